The works detail screen always opens its picture gallery on the first picture. A caller that already knows which picture the user tapped, such as a grid of thumbnails, has no way to open the detail on that picture. The user lands on "1 / n" and has to swipe across to find it. The screen should accept an optional int extra named "position" that selects the page shown first. The counter and the blurred backdrop must match that page from the start. A missing extra keeps today's behaviour, and a value outside the gallery must not crash the screen.

Today onLoadData builds `pics` with the main picture first, followed by the comma-separated entries of getPics. It then sets the title to a hard-coded `1 + " / " + pics.size()`, attaches the GalleryPagerAdapter and shows `pics.get(0)` in the blurred backdrop. Nothing ever moves the pager away from page 0 before the user swipes. The extras bundle read in onAfterSetContentView holds only the two serializable models, so a launcher has no channel to ask for another page.

The fix belongs with the existing extras handling. onAfterSetContentView already unpacks "hair_works" and "user_info" from the same bundle, so I read an int under "position" there, with 0 as the default. I keep the key in a private constant next to the field that holds the value. The value is only a request, because the picture list does not exist yet at that point. I therefore call the field `startPosition` and resolve it against `pics` in onLoadData, where the list's size is known.

An out-of-range value should not crash the screen. A caller may count only the `getPics` entries and forget the main picture, or the item may have fewer pictures than the caller expects. I clamp the value: anything at or beyond `pics.size()` becomes the last index, and anything below zero becomes 0. The order of the two checks matters for an empty list. With no pictures the first check gives -1 and the second lifts it back to 0. The title then reads "1 / 0", exactly as it does today, and the existing `!pics.isEmpty()` guard still skips the backdrop.

After the adapter is set I call `mViewPager.setCurrentItem(startPosition, false)`. The false matters. With smooth scrolling on, the pager would animate through every earlier page on open, and the ScalePageTransformer would make that visibly busy. For position 0 the call does nothing, so the default path is unchanged. The title uses `(startPosition + 1)`, in the same 1-based form as onPageSelected. The backdrop shows `pics.get(startPosition)` instead of `pics.get(0)`, so the blurred image matches the page in front.

I considered leaving the title and backdrop to the page-change listener. I could move `addOnPageChangeListener` above the `setCurrentItem` call and let onPageSelected fire for the jump. That ties correctness to the pager dispatching onPageSelected during a non-smooth jump on a freshly set adapter. It would also do nothing for position 0, where no change happens and the code still has to set both views by hand. Setting them directly in one place, before the listener is attached, is plainer. The listener stays exactly where it is, so later swipes behave as now.

As an example, take pic "m.jpg", pics "a.jpg,b.jpg" and a "position" extra of 2. Today the extra is ignored: the title reads "1 / 3", the pager shows m.jpg and the backdrop blurs m.jpg. With the change the title reads "3 / 3", the pager opens on b.jpg and the backdrop blurs b.jpg. Swiping back one page fires onPageSelected(1) and gives "2 / 3" with a.jpg, as before.

A second example is the same item with "position" 7. It is clamped to 2 and gives the same result as above, where an unchecked value would have thrown in `pics.get`. A value of -1 opens on page 0. A launch with no "position" extra, or with no extras at all, leaves `startPosition` at its default of 0. In that case everything matches the current behaviour, including the null-extras path where the gallery is never built.

The "try" flow needs no change. It passes the item's real_pic, real_name and id, which describe the item and not the page being viewed, so the starting page has no bearing on it. The camera and beauty screens get the same bundle whatever page the user is on. Face detection keeps matching events by `facePicPath` and is not touched.

I also correct the class header comment. It says the item and user arrive as serializable extras, which is now incomplete, so I mention the optional "position" extra there. The new field gets its own comment explaining that the value is clamped in onLoadData, so nobody assumes it is already a valid index. The constant name tells readers the extra's key without a search for the string. Launchers are probably elsewhere in the program and build the bundle themselves. Existing launchers need no change because the extra is optional. A thumbnail grid that wants the feature only adds `putInt("position", index)` to the bundle it already builds.

A test should cover several cases. With no "position" extra the title must be "1 / n" and the current item 0. With a valid index k the title must be "(k+1) / n", `getCurrentItem()` must return k and the backdrop must request `pics.get(k)`. An index equal to `pics.size()` and a negative index must clamp to the last page and to page 0, with no exception. An item whose `pic` and `pics` are both empty must still give "1 / 0" and no backdrop request.

@@ -1,7 +1,8 @@
 /*
  * Displays one hair works item as a paging picture gallery behind which the current picture is
  * shown full screen and blurred, along with its author info and interaction bar. The item and the
- * user arrive as serializable extras. A "try" action, offered only when the item has a real
+ * user arrive as serializable extras, and an optional int "position" extra picks the gallery page
+ * shown first. A "try" action, offered only when the item has a real
  * picture and name, opens a dialog offering the camera, the system album or the app album. A
  * chosen album picture goes to face detection, and the result returns through EventBus as a
  * FaceDetectEvent matched by path. A match leads to BeautyPicActivity, with the face bitmap stored
@@ -105,6 +106,18 @@
     private String facePicPath;
     private UserModel userModel;
 
+    /**
+     * Extra key for the gallery page to open on, counted from 0 like ViewPager positions, where 0
+     * is the main picture.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Requested start page, 0 when the extra is absent. It is only a request until onLoadData
+     * clamps it to the picture list, so it may be out of range before then.
+     */
+    private int startPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_works_detail;
@@ -119,6 +132,8 @@
         if (bundle != null){
             hairInfoModel = (HairInfoModel) bundle.getSerializable("hair_works");
             userModel = (UserModel) bundle.getSerializable("user_info");
+            // Optional; callers that do not pass it keep opening on the first picture.
+            startPosition = bundle.getInt(EXTRA_POSITION, 0);
         }
         mIvBack.setOnClickListener(this);
         mTvTry.setOnClickListener(this);
@@ -165,10 +180,22 @@
                     }
                 }
             }
+            // An out-of-range start page falls back to the nearest valid one. An empty list ends
+            // at 0, keeping the "1 / 0" title.
+            if (startPosition >= pics.size()) {
+                startPosition = pics.size() - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
             // The title is 1-based, while ViewPager positions start at 0.
-            mTvTitle.setText(1 + " / " + pics.size());
+            mTvTitle.setText((startPosition + 1) + " / " + pics.size());
             mPagerAdapter = new GalleryPagerAdapter(this, pics);
             mViewPager.setAdapter(mPagerAdapter);
+            // Jumps straight to the start page without animating through the pages before it.
+            // The page change listener is attached afterwards, so the title and backdrop are set
+            // here.
+            mViewPager.setCurrentItem(startPosition, false);
 
             //获取当前屏幕的大小
             ViewGroup.LayoutParams layoutParams = backgroundImageView.getLayoutParams();
@@ -191,9 +218,10 @@
                     .setMaxSize(context.getResources().getDisplayMetrics().widthPixels / 4,
                             context.getResources().getDisplayMetrics().heightPixels / 4)
                     .setImageDisplayer(new TransitionImageDisplayer(true)));
-            // Guards get(0) when the item has no pictures.
+            // Guards the lookup when the item has no pictures; otherwise the backdrop matches the
+            // start page.
             if (!pics.isEmpty()) {
-                backgroundImageView.displayImage(pics.get(0));
+                backgroundImageView.displayImage(pics.get(startPosition));
             }
 
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
